The dictionary tests repeat the same long lookups, reading a text view from the activity's content view and casting `R.id.listContainer` to a `LinearLayout`, in the shared result check and in the meanings test. Reading the result screen should be short and written once, with every check unchanged.

The shared `result` helper spells out `text(act.findViewById(android.R.id.content), R.id.meaning)` and the same call for `R.id.error`. It also casts `act.findViewById(R.id.listContainer)` to `LinearLayout` inside its wait condition. The meanings and synonyms test repeats both lookups: it casts the list container once for the book rows and again for the "friend" row, and it reads the error text from the content view once more. These are the result screen's own views, and the tests should not have to say each time where they live.

I add two small helpers next to `text`. `screenText(int id)` reads a text view from the activity's content view, and `meanings()` returns the list container as a `LinearLayout`. Each makes the same `findViewById` call it replaces, on every use, so nothing is cached. This matters because `result` is called after navigating to a new result screen, and a held reference would point at the old one. I keep `text(View, int)` as it is, because the row checks still read from child views such as `first` and `entry`.

No check is loosened. Every assertion compares the same string or count against the same view. For "reserve", `screenText(R.id.error)` reads the same error view that the old long form read, and both give "No Results were Found!". In `result("book")`, the wait still ends once `meanings().getChildCount() > 0`, which is 2 for book, or once the error text is non-empty. In the test, the local `meanings` variable now comes from `meanings()`. Java allows a local variable and a method to share a name, so the later `meanings.getChildCount()` and `meanings.getChildAt(0)` keep working on the same layout.

The comment in `result` about reading the word from the content view stays true, because `screenText` does exactly that. The "either outcome" comment still describes the condition. No other test reads these two views, so nothing else needs to change.

@@ -80,16 +80,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view in the activity's content view, looked up afresh on each call. */
+    String screenText(int id) {
+        return text(act.findViewById(android.R.id.content), id);
+    }
+
+    /** The result screen's meaning rows, looked up afresh on each call. */
+    LinearLayout meanings() {
+        return (LinearLayout) act.findViewById(R.id.listContainer);
+    }
+
     /** The result screen for word, once its meanings or its error have come. */
     SearchResultDictionaryFragment result(String word) {
         SearchResultDictionaryFragment result = shown(SearchResultDictionaryFragment.class);
         // The word is read from the activity's content view, where R.id.meaning holds the searched
         // word.
-        assertEquals(word, text(act.findViewById(android.R.id.content), R.id.meaning));
+        assertEquals(word, screenText(R.id.meaning));
         // Either outcome ends the wait: meaning rows in listContainer or a non-empty error text. A
         // word with no results takes the second.
-        assertTrue(idleUntil(() -> ((LinearLayout) act.findViewById(R.id.listContainer)).getChildCount() > 0
-                || !text(act.findViewById(android.R.id.content), R.id.error).isEmpty(), 10000));
+        assertTrue(idleUntil(() -> meanings().getChildCount() > 0 || !screenText(R.id.error).isEmpty(), 10000));
         return result;
     }
 
@@ -165,7 +174,7 @@
         // A copy keeps the book screen's players, so they can be checked after navigating away.
         List<MediaPlayer> players = new ArrayList<>(result("book").players);
         assertEquals(4, players.size());
-        LinearLayout meanings = (LinearLayout) act.findViewById(R.id.listContainer);
+        LinearLayout meanings = meanings();
         // Two meaning rows; the first has the Urdu "kitaab" meaning with its speaker shown.
         assertEquals(2, meanings.getChildCount());
         View first = meanings.getChildAt(0);
@@ -189,7 +198,7 @@
         spans[2].onClick(links);
         result("reserve");
         // "reserve" gives no results, so the error text is shown instead of meanings.
-        assertEquals("No Results were Found!", text(act.findViewById(android.R.id.content), R.id.error));
+        assertEquals("No Results were Found!", screenText(R.id.error));
         // The players of the screen left are released.
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -198,7 +207,7 @@
         // Urdu input searches the other way and gives English meanings.
         search(R.id.wordSearch, "دوست");
         result("دوست");
-        assertEquals("friend", text(((LinearLayout) act.findViewById(R.id.listContainer)).getChildAt(0), R.id.english1));
+        assertEquals("friend", text(meanings().getChildAt(0), R.id.english1));
     }
 
     @Test
